The screen can be launched for a particular variant, but the React component never learns which one, so it cannot adapt. Pass the variant to it as the `variant` prop, and show the requested variant when an already open screen is launched again for another one.

The bundle given to `startReactApplication` carries `userIp`, `referrerInfo`, `tester` and the other user values, but nothing about the variant. The activity already has a `variant` field, which `onCreate` probably fills from the launching intent's `key` extra, the same extra I read for later intents. The value gets as far as the activity and stops there. There is also no `onNewIntent` handling next to `onCreate`, so a relaunch delivered to the open instance would change nothing on screen.

I add the value to the same bundle, before the component starts. When the variant is null I leave the prop out instead of storing null: on the JavaScript side a default prop value applies to an absent prop but not to a null one. A launch with variant "b" gives the component no `variant` today and gives it "b" afterwards. A launch without a variant hands over exactly the same props as now.

For a relaunch, the props are initial ones, so changing the field alone would not reach a running component. I store the new intent with `setIntent` and call `recreate()`, which sends the new value through the normal `onCreate` path. Pushing new properties into the live root view would avoid the rebuild, but I would first have to check that the React Native version in use supports it. The cost is that the component loses its in-screen state, so I rebuild only when the variant really differs. With "b" open, a new intent carrying "c" rebuilds the screen with "c", while one carrying "b" leaves it alone.

A new intent without the extra is also ignored, and I do not store it, so a later recreation still finds the variant being displayed. `onNewIntent` only fires when the activity is launched in a single-top manner; other launches create a fresh instance and are served by the prop alone. Tests should pin down the prop being present and absent, and the three relaunch cases: different, equal and missing variant. The component still has to read `variant` for anything to look different.

@@ -55,10 +55,27 @@
 		bundle.putString("userIp", userIp);
 		bundle.putString("referrerInfo", referrerInfo);
 		bundle.putString("tester",tester);
+		// Left out when no variant was requested, so that the component sees an absent prop and
+		// not a null one.
+		if (variant != null)
+			bundle.putString("variant", variant);
 		// The props bundle has to be filled before this call, since it is handed over as the
 		// component's initial properties.
 		mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), bundle);
 		setContentView(mReactRootView);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newVariant = intent.getStringExtra("key");
+		// A request without a variant, or for the one already shown, keeps the running component.
+		if (newVariant != null && !newVariant.equals(variant)) {
+			// The variant is an initial prop, so the activity is rebuilt from the new intent to
+			// hand it over.
+			setIntent(intent);
+			recreate();
+		}
 	}
 
 	@Override
